Date comparison only understands strings written in the medium date style of the current locale. Text in the usual database form, such as 2024-03-15 or 2024-03-15 10:20:30.123456, is not recognised in a US locale, so such values do not sort by date. Timestamps that fall in the same millisecond also compare as equal, although their finer fractions differ. We want the database form, with a blank or a T before an optional time, read alike in every locale, and timestamps ordered by their full precision. Locale-style strings and nulls should keep working as they do.

The comparator turns each argument into a Date and then compares the two. For a string, getDateFromStr tries the medium date format and, if that gives nothing, the medium date-time format. Both come from DateFormat without an explicit locale, so what counts as a readable date depends on the machine. In a US locale, "Mar 15, 2024" is readable and "2024-03-15" is not.

That is an odd gap for this class, because the table data controllers of the database code each keep a DateComparator as a field. Values that reach it as text are quite likely to be in the form databases and JDBC use, with year, month and day separated by dashes. When neither format reads such a string, the date stays null, and compare falls to MathUtil.compareNulls2, which knows nothing of the text. The failure is also logged with the message that the date could not be parsed.

There is a second loss of order further down. Two non-null dates are copied into Calendar objects and compared with before and after. A Calendar holds milliseconds, while a java.sql.Timestamp carries nanoseconds. Anything below the millisecond is gone before the comparison starts, and the value stays at 0. Reading the database text form without dealing with this would be half a job: the fraction would be parsed correctly and then ignored.

Take two strings in a US locale, "2024-03-15" and "2023-12-01". Under the present lines neither is read, both dates are null, and the result is whatever compareNulls2 gives for two nulls. With the new lines both match the dashed pattern, become midnight on their days in the default time zone, and compare as 1, since the first is later.

Now take two Timestamp objects at 10:20:30.123456 and 10:20:30.123789 on the same day. At present both calendars hold the same millisecond, neither before nor after is true, and the result is 0. With the new lines the milliseconds tie, so the remainders 456000 and 789000 nanoseconds decide, and the result is -1. The same two values given as dashed strings take the same path and give the same answer.

The order of attempts matters. Putting the dashed form last would look safer, since every string readable today would keep its present reading. But DateFormat is lenient by default, and a locale whose medium date is day-month-year with dashes can accept "2024-03-15" as day 2024 of March in year 15. A locale with a year-first dashed date-time would read the seconds and stop, dropping the fraction. Trying the fixed shape first avoids both. It demands four digits, two digits and two digits, so ordinary locale text such as "Mar 15, 2024" or "15-03-2024" does not match and goes on to the medium formats in their existing order.

I prefer Timestamp.valueOf to another SimpleDateFormat. SimpleDateFormat reads a fraction as a count of milliseconds, so ".123456" would become 123456 milliseconds, more than two minutes, and it has nowhere to keep nanoseconds. Timestamp.valueOf handles up to nine fraction digits and uses the default time zone, as the DateFormat instances do. A dashed date and its medium counterpart therefore mean the same midnight. It insists on a time part and a blank separator, so a small regular expression splits the text first, and the pieces are joined in the form it accepts, with 00:00:00 when no time is given.

Some strings have the right shape but are no date. "0000-00-00", which some databases use for an empty value, has month zero, and valueOf throws IllegalArgumentException. I catch that and leave the date null, so the string moves on to the medium formats and is treated as it is now. A day like 30 February passes the range check and rolls over into March, which matches the leniency of DateFormat, so I do not add a stricter calendar check for one form only. A time zone suffix such as +01 does not match the pattern, and neither does a time without seconds. Both are outside what is asked, and those strings keep following the old path.

For the comparison itself I drop the calendars and compare getTime directly. Those are the same milliseconds that setTime puts into the calendar, so dates that differ by a millisecond or more keep their order. Only on a tie do I look at the nanoseconds below the millisecond, and for a plain Date that part is zero. A Date at .123 therefore equals a Timestamp at exactly .123 and sorts before one at .123456. That stays consistent across mixed values, which Timestamp.compareTo alone would not handle as directly, because it takes the other value's type into account.

The visible consequence for callers is that two timestamps within one millisecond no longer yield 0. For sorting a column that is what is wanted. If a caller uses the result to decide whether a cell has changed, it would now notice a finer difference; that is probably right too, but the controllers should be checked for it. The public compare method keeps its signature and still returns -1, 0 or 1 for two readable dates.

Thread safety does not get worse. The pattern is immutable and can be static, and each parse makes its own Matcher. The warning on the DateFormat fields still holds for them. The comment in compare about which format comes first would become false, so it has to name the new order, and the class comment should say which strings are understood.

Tests should pin down dashed dates in both directions, a dashed date against the same day in medium style giving 0, and the T separator equal to the blank. Timestamps that differ only below the millisecond should be covered both as objects and as strings, along with a Date against a Timestamp in the same millisecond. One case should run under a locale with a day-first dashed date, because that is where the order of attempts shows, and "0000-00-00" should still compare like any unreadable string.

@@ -4,18 +4,29 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.MathUtil;
 
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParsePosition;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A comparator to compare date objects.
+ * A comparator to compare date objects. Strings are understood in the sql form, which is the
+ * same in every locale, and in the medium formats of the current locale. Timestamps are
+ * compared down to the nanosecond.
  */
 
 public class DateComparator implements Comparator
 {
+	/**
+	 * The sql form of a date, yyyy-mm-dd, with an optional time hh:mm:ss[.fffffffff] after a
+	 * blank or a T.
+	 */
+	private static final Pattern SQL_DATE_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?))?");
+	private static final int NANOS_PER_MILLI = 1000000;
 	/**
 	 * DateFormat is not thread-safe, so one comparator must not be shared across threads.
 	 */
@@ -27,8 +38,8 @@
 		Date dateA = null;
 		Date dateB = null;
 
-		// Strings are parsed, with the date-only format tried first and then date-time; anything
-		// else but a Date stays null.
+		// Strings are parsed, with the sql form tried first, then the medium date-only format and
+		// then medium date-time; anything else but a Date stays null.
 		if (oA instanceof String)
 			dateA = getDateFromStr((String)oA);
 				
@@ -43,16 +54,7 @@
 		int value = 0;
 		if (dateA != null && dateB != null)
 		{
-			Calendar cA = Calendar.getInstance();
-			Calendar cB = Calendar.getInstance();
-			cA.setTime(dateA);
-			cB.setTime(dateB);
-
-			// Equal instants leave the value at 0.
-			if (cA.before(cB))
-				value = -1;
-			if (cA.after(cB))
-				value = 1;
+			value = compareInstants(dateA, dateB);
 		}
 		else
 			value = MathUtil.compareNulls2(dateA, dateB);
@@ -63,8 +65,13 @@
 	 */
 	private Date getDateFromStr(String strDate)
 	{
-		//try medium (current) date format
-		Date date = parseDate(strDate);
+		//try the sql form first, a lenient locale format could misread it
+		Date date = parseSqlDate(strDate);
+		if (date == null)
+		{
+			//try medium (current) date format
+			date = parseDate(strDate);
+		}
 		if (date == null)
 		{
 			//try medium date time format
@@ -107,4 +114,50 @@
 		}
 		return date;
 	}
+	/**
+	 * Parses a date or timestamp in the sql form. Returns null if the string is not in that form.
+	 */
+	private Date parseSqlDate(String strDate)
+	{
+		Date date = null;
+		Matcher matcher = SQL_DATE_PATTERN.matcher(strDate.trim());
+		if (matcher.matches())
+		{
+			// A date without a time means midnight, as it does in the medium date format.
+			String time = matcher.group(2);
+			if (time == null)
+				time = "00:00:00";
+			try { date = Timestamp.valueOf(matcher.group(1) + " " + time); }
+			catch (IllegalArgumentException e)
+			{
+				// The shape fits but it is no date, e.g. 0000-00-00.
+			}
+		}
+		return date;
+	}
+	/**
+	 * Compares two dates by their milliseconds and, if these are equal, by the nanoseconds below.
+	 */
+	private int compareInstants(Date dateA, Date dateB)
+	{
+		long partA = dateA.getTime();
+		long partB = dateB.getTime();
+		if (partA == partB)
+		{
+			partA = getNanosBelowMilli(dateA);
+			partB = getNanosBelowMilli(dateB);
+		}
+		if (partA == partB)
+			return 0;
+		return partA < partB ? -1 : 1;
+	}
+	/**
+	 * Returns the part of a date that getTime() leaves out. Only a Timestamp has one.
+	 */
+	private int getNanosBelowMilli(Date date)
+	{
+		if (date instanceof Timestamp)
+			return ((Timestamp)date).getNanos() % NANOS_PER_MILLI;
+		return 0;
+	}
 }
